One misbehaving reporter can silence benchmark reporting for good. If a reporter throws while handling a finished timer, the reporters after it never receive that timer, and no later timer reaches any reporter either. A provider whose createReporter throws likewise leaves the benchmarker with no reporters at all. A failure in one reporter should cost only that reporter's own result: the others still get the timer, in the same order, and later reports still work. Failures must still surface as uncaught exceptions, several from one timer arriving as one. A reporter may be created only when its turn comes.

The fan-out in report() is a plain forEach inside one scope.launch, so the first exception from reporter.report(benchmark) leaves the loop and the remaining reporters are skipped for that timer. The second effect is worse. The scope is CoroutineScope(dispatchersProvider.default), and CoroutineScope adds an ordinary Job when the context has none, which is probably the case for a dispatcher. A child coroutine that fails with anything but a CancellationException cancels that Job. Every later scope.launch then creates a coroutine that is already cancelled, so its body never runs and nothing is thrown to the caller of report().

The creation of reporters has the same weakness. The reporters property builds the whole list in one lazy block, and lazy stores nothing when its initializer throws. If the second provider's createReporter() throws, the first provider's reporter is discarded with it, and the access to reporters fails inside the coroutine. That failure also cancels the scope, so it is enough to end reporting for the lifetime of the instance.

Take two reporters A and B, where A throws an IllegalStateException on timer t1 only, and report t1 and then t2 after t1 has failed. At present A fails on t1, B never sees t1, and neither of them sees t2. With the new lines B receives t1, the IllegalStateException is thrown once the loop is done, and both A and B receive t2. If instead B's createReporter() always throws, today neither timer reaches A. Afterwards A gets both timers, and B's creation fails once per timer.

Two separate measures are needed, because neither covers the other. A SupervisorJob in the scope keeps one failed coroutine from cancelling the scope, which rescues later timers but not the remaining reporters of the current one. A try/catch around each reporter rescues those. I could launch one coroutine per reporter under the supervisor and skip the catch, but reporters would then run concurrently on the dispatcher, whereas now they run one after another in list order. I prefer to keep that order.

For creation, I wrap each provider's reporter in its own lazy and read its value inside the same try. A successful result, including null from createReporter(), is kept, and a failed one is tried again on the next report. The visible difference is timing: B is now created after A has handled the first timer, not before it. The outer lazy stays, so the providers list is still not walked during construction.

Swallowing the exceptions would hide broken reporters. Today such an exception goes to the uncaught exception handler, so I collect the failures and throw one after the loop, with the others attached through addSuppressed. On a platform whose handler ends the process, the process still ends, but only after the other reporters have had their turn. The identity check matters because an exception cannot suppress itself, and two reporters could throw the same instance.

CancellationException needs care, since throwing it ends a coroutine quietly. If A leaks one and B fails with an IllegalStateException, throwing the first failure would bury B's. I therefore pick the first failure that is not a CancellationException, and throw nothing when there is none, which is as quiet as today. I catch Exception and not Throwable, so an Error still stops the fan-out for its timer at once, but the supervisor keeps it from affecting later timers.

The class comment claims that createReporter runs once per instance, so it has to describe the retry. DefaultBenchmarker passes isEnabled, providers, timeSource and dispatchersProvider to this class, and those parameters stay as they are. A test should use a throwing reporter before a recording one, report two timers, and check that the recorder gets both. Further cases should cover a throwing createReporter(), two failures arriving as one exception with one suppressed, and a CancellationException followed by a real failure.

@@ -1,16 +1,20 @@
 /*
  * Builds benchmark timers tagged with per-name histogram parameters, and hands finished timers to
  * reporters on a background coroutine. The enabled flag, histogram providers, reporters and scope
- * are each resolved lazily on first use, so isEnabled and createReporter run once per instance. A
- * timer from benchmark() is started and stopped by the caller, then passed back to report(), which
- * fans it out to every reporter. Metadata-aware reporters call through to the current
- * metadataProvider at report time.
+ * are each resolved lazily on first use, so isEnabled runs once per instance and createReporter once
+ * per provider, unless it throws, in which case the next report tries it again. A timer from
+ * benchmark() is started and stopped by the caller, then passed back to report(), which fans it out
+ * to every reporter. A reporter that fails does not keep the timer from the others, nor later timers
+ * from any of them. Metadata-aware reporters call through to the current metadataProvider at report
+ * time.
  */
 package benchmark
 
 import com.yandex.plus.core.benchmark.Benchmarker
 import dispatchers.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import settings.MetadataAwareReporter
 
@@ -42,17 +46,21 @@
     }
 
     private val reporters by lazy {
-        providers.mapNotNull { (_, keysProvider) ->
-            keysProvider.createReporter()?.apply {
-                (this as? MetadataAwareReporter)?.setMetadataProvider {
-                    metadataProvider()
+        // Each reporter is lazy on its own, so a createReporter that throws affects no other one.
+        providers.map { (_, keysProvider) ->
+            lazy {
+                keysProvider.createReporter()?.apply {
+                    (this as? MetadataAwareReporter)?.setMetadataProvider {
+                        metadataProvider()
+                    }
                 }
             }
         }
     }
 
     private val scope by lazy {
-        CoroutineScope(dispatchersProvider.default)
+        // With a plain Job, the first failed report would cancel the scope and all later reports.
+        CoroutineScope(SupervisorJob() + dispatchersProvider.default)
     }
 
     private fun histogramsFor(name: String) = histogramProviders
@@ -74,9 +82,27 @@
         // Reporting runs off the caller's thread, so report() returns before any reporter has
         // finished.
         scope.launch {
+            val failures = mutableListOf<Exception>()
             reporters.forEach { reporter ->
-                reporter.report(benchmark)
+                try {
+                    reporter.value?.report(benchmark)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
+            throwCollected(failures)
         }
     }
+
+    /**
+     * Throws the first failure that is not a cancellation, with all others suppressed in it. A
+     * CancellationException would end the coroutine quietly and hide the real failures.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val primary = failures.firstOrNull { it !is CancellationException } ?: return
+        failures.forEach { failure ->
+            if (failure !== primary) primary.addSuppressed(failure)
+        }
+        throw primary
+    }
 }
